On a device that has no camera, the profile screen still offers the camera as a photo source, both for the profile photo and for portfolio images. That choice cannot lead anywhere useful there. The screen should offer only what the device can do. When picking from the gallery is the only thing left to choose, tapping should open the gallery directly, without a question first. When a profile photo already exists, the user must still be able to remove it, replace it from the gallery or cancel. Devices with a camera should behave as they do today.

There are two ways into a photo upload on this screen. `openPhotoUploadDialog` tracks the tap on the avatar and picks one of two dialogs from `userHasPhoto`. `openPortfolioUploadDialog` builds a double choice with the camera first and the gallery second. Neither asks whether the device has a camera, so the `PhotoSource.CAMERA` action is offered on every device. Some tablets and desktop-style Android devices have no camera, and there the entry is a dead end.

The check itself belongs to the platform. `PackageManager.hasSystemFeature` answers it from the `Context` that both entry points already receive. I use `FEATURE_CAMERA_ANY` and not `FEATURE_CAMERA`, because the latter means a back-facing camera and would wrongly hide the option on a tablet that only has a front camera. `FEATURE_CAMERA_ANY` dates from API 17, so the minimum SDK should be checked, although it is very probably higher than that.

What should happen without a camera depends on how many real choices remain. For a portfolio image, only the gallery is left, and a dialog with a single source is just an extra tap. The same holds for a profile photo when the user has none yet. In both cases I open the gallery directly. When a profile photo exists, removal and the gallery are both still meaningful, so a list is still needed, just without the camera entry.

That list is the awkward part. `MultipleOptionsDialogAdapter` takes an array resource and a list of actions that run in the same order, so I cannot drop one label by passing fewer actions: the labels would shift against the actions. A second array resource would solve it, but the labels I need already exist in `R.array.dialog_photo_upload_photo_available`. I therefore read that array, skip its second entry and hand the other three to `MaterialDialog`'s own `items` and `itemsCallback`. The rows may look slightly different from the adapter's, which I accept for this rare case.

This relies on the array holding four texts in the order of the existing actions: removal, camera, gallery, cancel. The action list in `showPhotoUploadPhotoDialog` has exactly that order, and the adapter probably reads the labels as plain strings, but the resource should be checked once. If someone later reorders the array, both dialogs need attention, so I leave a comment at the place where the entries are taken apart.

The branch for the avatar goes into `openPhotoUploadDialog` and not into the two dialog functions. That is where `canEditOwnCalendar` is tested and where `clickUserProfilePhoto` is tracked, so the new path stays behind the same permission check and still counts the tap. With the check placed ahead of the `userHasPhoto` test, the comment about the two dialog variants keeps describing exactly the case it sits in.

The new path needs the same removal and gallery steps as the dialogs, including their tracking events. Copying them would give a third version of the gallery pair, so I move each step into a small private function and let the existing actions call it. In those actions the event is still tracked first, the operation follows, and `dialog.dismiss()` comes last, so nothing changes for a device with a camera. The file's opening comment says that a dialog picks camera or gallery, which is no longer always true, so it needs a short addition.

Take a device without a camera and an editable profile with `userHasPhoto` set to false. At present the tap tracks `clickUserProfilePhoto` and opens the dialog whose first entry starts `PhotoSource.CAMERA`. With the new branch the tap tracks `clickUserProfilePhoto`, then `editUserProfilePhotoLibrary`, and calls `openUserProfilePhotoUpload(PhotoSource.GALLERY)` with no dialog. I track the library event because the gallery is what the user ends up in, and the reports would otherwise lose these uploads.

With `userHasPhoto` set to true on the same device, the present dialog has four actions and the camera is the second. The new list has three entries: position 0 removes the photo, position 1 opens the gallery, and position 2 is cancel. Cancel needs no branch in the callback, because `MaterialDialog` dismisses itself by default when a list item is selected. On a device with a camera, both values of `userHasPhoto` lead to the same dialogs as before.

Tests should stub `hasSystemFeature` both ways. Without a camera, they should pin that the portfolio entry and the avatar without a photo go straight to the gallery, and that position 1 in the shortened list means the gallery and not the camera. With a camera, they should pin that the original dialogs still appear. One more case is worth having: with `canEditOwnCalendar` set to false and no camera, a tap on the avatar must still do nothing and track nothing.

@@ -3,7 +3,8 @@
  * InstanceBundlerUserProfileScreen, which the Dagger module hands to the Presenter. The Presenter
  * builds four helpers (portfolio loader, profile photo modifier, portfolio modifier and photo
  * uploader), attaches them in onLoad and detaches them in dropView. For a photo, a dialog picks
- * camera or gallery, the uploader's media listener passes the taken file to the cropper with an
+ * camera or gallery (without a camera only the gallery is offered), the uploader's media listener
+ * passes the taken file to the cropper with an
  * aspect ratio, and the crop callback either uploads a profile photo or opens the portfolio screen
  * with the cropped file. The profile photo dialog and the details button both depend on
  * canEditOwnCalendar, which is also given to the portfolio loader.
@@ -11,6 +12,7 @@
 package com.ralmedor.connect.ui.screens.user
 
 import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.os.Handler
 import android.os.Parcel
@@ -432,7 +434,10 @@
 			// Without calendar-edit permission the tap is ignored and no event is tracked.
 			if (!instanceBundler.canEditOwnCalendar) return
 			tracker.track(TrackerEvents.Profile.clickUserProfilePhoto)
-			if (userHasPhoto)
+			if (!hasCamera(context))
+				// Both dialogs below list the camera, so a device without one takes its own path.
+				openPhotoUploadWithoutCamera(context, userHasPhoto)
+			else if (userHasPhoto)
 				// Two dialog variants exist: with a photo the list also offers removal, and
 				// without one it offers only camera, gallery and cancel.
 				showPhotoUploadPhotoDialog(context)
@@ -445,7 +450,53 @@
 			appNavigator.navigateToUserPortfolio("", portfolioImages, currentImagePosition, instanceBundler.currentEmployee, false)
 		}
 
+		/** FEATURE_CAMERA_ANY also counts front-only and external cameras. */
+		private fun hasCamera(context: Context): Boolean =
+			context.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+
+		private fun pickProfilePhotoFromGallery() {
+			tracker.track(TrackerEvents.Profile.editUserProfilePhotoLibrary)
+			photoUploader.openUserProfilePhotoUpload(PhotoSource.GALLERY)
+		}
+
+		private fun removeProfilePhoto() {
+			tracker.track(TrackerEvents.Profile.removeUserProfilePhoto)
+			// Removal uses the current employee's id and goes through the profile photo modifier
+			// rather than the uploader.
+			profilePhotoModifier.deletePhoto(employeeId = instanceBundler.currentEmployee!!.id)
+		}
+
+		private fun openPhotoUploadWithoutCamera(context: Context, userHasPhoto: Boolean) {
+			if (!userHasPhoto) {
+				pickProfilePhotoFromGallery()
+				return
+			}
+			// The array has the order of the actions in showPhotoUploadPhotoDialog: removal,
+			// camera, gallery, cancel.
+			val (remove, _, gallery, cancel) =
+				context.resources.getTextArray(R.array.dialog_photo_upload_photo_available)
+			val dialog = MaterialDialog.Builder(context)
+				.title(R.string.user_profile_dialog_title)
+				.content(R.string.user_profile_dialog_content)
+				.items(remove, gallery, cancel)
+				.itemsCallback { _, _, position, _ ->
+					// The dialog dismisses itself on any choice, so cancel needs no branch.
+					when (position) {
+						0 -> removeProfilePhoto()
+						1 -> pickProfilePhotoFromGallery()
+					}
+				}
+				.build()
+			dialog.window!!.setWindowAnimations(R.style.Theme_Ralmedor_Dialog_WindowAnimations)
+			dialog.show()
+		}
+
 		fun openPortfolioUploadDialog(context: Context) {
+			// Without a camera the gallery is the only source, so there is nothing to ask.
+			if (!hasCamera(context)) {
+				photoUploader.openUserPortfolioPhotoUpload(PhotoSource.GALLERY)
+				return
+			}
 			// Portfolio uploads offer camera as the first choice and gallery as the second; unlike
 			// the profile dialog, this one is not gated by permission.
 			DialogHelper.createDoubleChoiceAlertDialog(context = context,
@@ -485,8 +536,7 @@
 							photoUploader.openUserProfilePhotoUpload(PhotoSource.CAMERA)
 							dialog.dismiss()
 						}, Action0 {
-							tracker.track(TrackerEvents.Profile.editUserProfilePhotoLibrary)
-							photoUploader.openUserProfilePhotoUpload(PhotoSource.GALLERY)
+							pickProfilePhotoFromGallery()
 							dialog.dismiss()
 						}, Action0 {
 							dialog.dismiss()
@@ -507,18 +557,14 @@
 					MultipleOptionsDialogAdapter(context,
 						R.array.dialog_photo_upload_photo_available,
 						arrayListOf<Action0>(Action0 {
-							tracker.track(TrackerEvents.Profile.removeUserProfilePhoto)
-							// Removal uses the current employee's id and goes through the profile
-							// photo modifier rather than the uploader.
-							profilePhotoModifier.deletePhoto(employeeId = instanceBundler.currentEmployee!!.id)
+							removeProfilePhoto()
 							dialog.dismiss()
 						}, Action0 {
 							tracker.track(TrackerEvents.Profile.editUserProfilePhotoCamera)
 							photoUploader.openUserProfilePhotoUpload(PhotoSource.CAMERA)
 							dialog.dismiss()
 						}, Action0 {
-							tracker.track(TrackerEvents.Profile.editUserProfilePhotoLibrary)
-							photoUploader.openUserProfilePhotoUpload(PhotoSource.GALLERY)
+							pickProfilePhotoFromGallery()
 							dialog.dismiss()
 						}, Action0 {
 							dialog.dismiss()
